The contact list can end up with duplicated rows or skipped pages. Scrolling to the bottom can fire the last-item callback several times before the first page response arrives, and each call asks for the same page. A pull-down refresh started while a load-more is pending lets the older response land on top of the refreshed list. A late failure can also flip the view to no-data or no-network over fresh results. Paging should ask for each page only once at a time, and results from a request that a refresh has replaced should be ignored.

Two shared fields drive paging here: `page`, the one-based page to request next, and `dataSource`, which the adapter wraps directly. `getData` reads `page` when it starts a request. Only the success callback moves it forward, through `showList` and its `page++`. Between the start of a request and its callback, nothing records that a request is in progress. Nothing ties a callback to the state of the list at the time the request went out.

The first consequence shows up in the last-item listener. It decides from `dataSource.size()` and `total` whether to call `getData(false)`. It is a scroll callback, so it can fire again while the user is still at the bottom, and the first response may not have come back yet. Say `dataSource` holds 20 rows, `page` is 3 and `total` is 35. The check passes: 20 is not under 10, not equal to 35, and divisible by 10. Two firings then send two requests for page 3. Both responses go through `showList`. `dataSource` reaches 40 rows with rows 21 to 30 listed twice, and `page` jumps to 5, so page 4 is never requested. The size check cannot help either. 40 is still a multiple of 10 and not equal to 35, so it keeps asking. Pull-up in `onPullUpToRefresh` calls `getData(false)` with no check at all, so it can stack a request on top of one from the listener in the same way.

The second consequence involves refresh. Suppose a load-more for page 3 is pending and the user pulls down. `page` is set back to 1 and page 1 is requested. If the page-1 response comes back first, `showList` clears the list, stores 10 rows and sets `page` to 2. When the page-3 response then arrives, it is appended after them. The list shows rows 1 to 10 followed by 21 to 30, and `page` becomes 3. The next load-more fetches page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear. The failure path has the same flaw. A late `returnFailer` with code 2 or 3 from a replaced request switches the `ViewAnimator` to the no-network or no-data child, even though fresh rows are already on screen. It also calls `onRefreshComplete` while a newer pull may still be running.

I want two rules. Only one load-more is outstanding at a time, and a refresh always wins over whatever was pending. I plan two new fields: a `loading` flag and an integer `requestSerial`. `getData` sets `loading` to true when it sends a request and increments the serial, capturing the new value in a final local. Each callback first compares its captured value with the current serial. If they differ, a refresh started after this request, so the callback returns without touching the list, the page counter, the animator or the pull indicator. If they match, the callback clears `loading` and carries on exactly as now.

Neither rule is enough alone. A busy flag alone would stop duplicate load-mores, but it cannot tell a stale load-more response apart from the refresh response the list is now waiting for. A serial alone would drop stale results but would still let two load-mores for the same page both be sent, with the second one retiring the first. Together, a load-more is refused while `loading` is set, and a refresh bypasses that check and simply bumps the serial, which retires everything sent before it.

I considered capturing the requested page number in the callback and setting `page` from it in `showList` instead of using `page++`. Once stale results are dropped and load-mores no longer overlap, `page++` gives the right value in every order I can build. It also lets `showList` keep its current public signature. Other code, a test for instance, may well call it, so keeping its arguments unchanged is the safer choice. The field comment saying `page` only advances in `showList` after rows are stored stays accurate.

When `getData(false)` is refused because a request is pending, it must not call `onRefreshComplete` itself. The pending request's callback already ends the indicator, success or failure, since both paths call `onRefreshComplete` once they pass the serial check. This holds whether the pending request is a load-more or a refresh. It also avoids calling `onRefreshComplete` from inside `onPullUpToRefresh` itself. The same reasoning explains why a stale callback skips `onRefreshComplete`: the newer request owns the indicator and will end it when it returns.

The last-item listener gets an early return while `loading` is set. Without it, the listener could show the "数据加载完毕" toast based on the old list while a refresh is still on its way. With 7 old rows and a refresh pending, `size < 10` would claim that everything is loaded before the new data has arrived. With the early return, the listener makes its decision only once the list is settled. The `getData` guard would already stop the duplicate request on its own, so this return mainly stops the misleading toast.

In `returnData`, I clear `loading` before the JSON parsing rather than after it. If `Integer.parseInt` or the cast of `rows` throws on a malformed response, the flag does not stay set forever. A stuck flag would silently block every later load-more, though a pull-down would still work because it bypasses the flag. In `returnFailer`, `loading` is cleared right after the serial check, before the indicator call and the code switch.

Other callers do not change. `onClick` on the no-data tip calls `getData(true)`, which is a refresh, so it always proceeds and replaces any pending request. `onPullDownToRefresh` still sets `page` to 1 and calls `getData(true)`. Its comment gains a sentence saying the refresh supersedes any pending request. The comment in `onPullUpToRefresh` currently says pull-up requests the current page directly, which is no longer the whole story. I will update it to mention that it is skipped while another request is pending. The first load from `onCreate` is `getData(true)` with `loading` initially false, so it behaves as before.

Running the earlier examples under the new rules: with 20 rows, `page` 3 and `total` 35, the first firing sends page 3 and sets `loading`. The second firing returns from the listener's early check. The single response brings the list to 30 rows and `page` to 4. For the refresh case, the page-3 load-more holds serial n, and the pull-down sends page 1 with serial n+1. Whichever response arrives first, the page-3 callback sees n against n+1 and returns. The final state is 10 fresh rows with `page` at 2, and the next load-more asks for page 2 as it should.

Some edge cases remain. A refresh that supersedes a pending refresh behaves the same way: only the last one's rows are shown. If the current request fails with code 2, the list keeps its old rows behind the no-network child, as today. A later pull-up retries the same page because `page` was not advanced. The serial is an `int` that grows by one per request, and wrapping it would take far more requests than an activity lifetime produces.

A test should stub the request layer, which probably means replacing what `RequestData.getAddressData` calls. It should check three things. Two `getData(false)` calls without a response in between send one request. A load-more response delivered after a `getData(true)` leaves `dataSource` and `page` as the refresh response set them. A stale `returnFailer(2)` does not change the displayed child. It should also check that after a current failure, the next `getData(false)` is sent again for the same page.

@@ -46,6 +46,16 @@
      * after rows are stored, so a failed request retries the same page.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its own callback runs; a load-more is not
+     * started while it is set, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the most recent request. Each callback compares it with the number taken when
+     * its request was sent and drops its result when a later refresh has replaced it.
+     */
+    private int requestSerial = 0;
     private PullToRefreshListView mListView;
     //列表适配器
     private CommonAdapter<Map<String, Object>> commonAdapter = null;
@@ -78,6 +88,11 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While a request is outstanding the list may be about to change, so neither the
+                // end-of-data toast nor another page request is decided yet.
+                if (loading) {
+                    return;
+                }
                 int size = dataSource.size();
                 // Page size is taken as 10: a count equal to total means all rows are loaded, and a
                 // count under 10 or not a multiple of 10 means the last page was short, so no
@@ -99,13 +114,30 @@
      * @param isfresh 是否更新数据源
      */
     public void getData(final boolean isfresh) {
+        // A load-more while another request is outstanding would ask for the same page again,
+        // because page only advances once rows arrive. The pending request ends the pull
+        // indicator when it returns.
+        if (!isfresh && loading) {
+            return;
+        }
         if (isfresh) {
             page = 1;
         }
+        loading = true;
+        // A refresh always goes ahead and takes a new number, which makes any request still
+        // outstanding stale.
+        final int serial = ++requestSerial;
 
         RequestData.getAddressData(this, page, new RequestData.RequestInterface() {
             @Override
             public void returnData(String result) {
+                // A later refresh replaced this request; its rows belong to a list that no longer
+                // exists, and the newer request ends the pull indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed response cannot block later loads.
+                loading = false;
                 // Stops the pull indicator first, so it ends on success as well as on failure.
                 mListView.onRefreshComplete();
                 Map<String, Object> map = JsonParseUtil.json2Map(result);
@@ -126,6 +158,11 @@
 
             @Override
             public void returnFailer(int codeId) {
+                // A failure of a replaced request must not switch views over newer results.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Codes other than 2 and 3 leave whichever child is already displayed.
                 mListView.onRefreshComplete();
                 //无数据
@@ -176,7 +213,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // getData(true) also sets page to 1, so both resets agree.
+        // getData(true) also sets page to 1, so both resets agree. The refresh supersedes any
+        // request still pending, whose result is then dropped.
         page = 1;
         getData(true);
     }
@@ -184,7 +222,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Pull-up requests the current page directly, without the size check used by the last-item
-        // listener.
+        // listener; it is skipped while another request is pending, and that request ends the
+        // indicator.
         getData(false);
     }
 
